Imported SAF destination groups cannot set the exactly-once load balancing policy in the JMS module editor. That setting decides whether exactly-once messages forwarded through the group are balanced per member or per JVM. The model covers the queues and topics, JNDI prefix, remote context, targeting, logging and the inherited error handling and time-to-live defaults, but not this choice. Users have to edit the XML by hand. Please make the policy editable on the group, limited to its two valid values, showing the documented per-member default when it is unset.

The interface declares the Sapphire element type for a saf-imported-destinations group. Its own properties are two list properties mapped to saf-queue and saf-topic children, plus jndi-prefix and saf-remote-context. It also redeclares the two ITargetable properties so it can attach validators. Everything else comes from ISAFDestinationMember, ITargetable, INamedEntity and IMessageLoggingParams. The file header says the member interface supplies error handling, time-to-live and routing defaults. So the exactly-once load balancing policy, which belongs to the group as a whole, is probably modeled nowhere. I'll confirm that on ISAFDestinationMember before adding it here so the property doesn't end up declared twice.

The setting is a closed choice between two serialized strings, "Per-Member" and "Per-JVM", with per-member as the default. A plain String value property with @PossibleValues would fit the style of the SafRemoteContext property. But PossibleValues there pulls names from other model content, and a free string would accept any spelling with no typed access for code. An enum-typed Value using @EnumSerialization is the idiomatic Sapphire way. The editor gets a combo with labels, and XML keeps the exact strings WebLogic expects. I'll nest the enum in this interface because only this element uses it, so no new file is needed.

The property binds to exactly-once-load-balancing-policy with @XmlBinding, as jndi-prefix and saf-remote-context do. It gets a @Label and a short @Documentation in the same tone as its neighbours. @DefaultValue(text = "Per-Member") makes an absent element read as PER_MEMBER in the editor without writing anything into the descriptor. I'll give the getter two setters, one taking String and one taking the enum, the usual Sapphire pair for enum values. This setting is optional in the descriptor, so it is not marked required.

Imports need DefaultValue and EnumSerialization from org.eclipse.sapphire.modeling.annotations. Label, Type, Documentation, XmlBinding, Value and ValueProperty are already imported. I'll also extend the file header, which lists what the group supplies, so it names the new policy and stays accurate.

Example one: a group whose XML holds <exactly-once-load-balancing-policy>Per-JVM</exactly-once-load-balancing-policy>. Today nothing binds that element. The editor shows no field for it, and the only way to change it is the source tab. With the new property, getExactlyOnceLoadBalancingPolicy().content() returns PER_JVM. Choosing "per member" writes Per-Member back into the same element.

Example two: a group with no such element. Today there is nothing to show. Afterwards, text(false) is null, content() falls back to PER_MEMBER through the default, and the XML stays untouched until the user picks a value. That keeps existing descriptors byte-for-byte the same when opened and saved.

Edge cases: a hand-typed value such as "Per-Server" won't map to either constant. Sapphire probably reports it as an invalid enum value through its standard value validation, and content() yields null. Both serialized strings are case-sensitive, matching what the server reads. Nothing that exists changes. The validators that loop over getSafImportedDestinations() to check subdeployment names and unique destination names only touch the existing lists and names. The two list properties, the redeclared targeting properties and their services stay as they are.

A test should load a module with Per-JVM set and assert PER_JVM is read. It should load one without the element and assert the default content is PER_MEMBER and text(false) is null. It should set PER_JVM through the enum setter and check that the serialized element text is exactly "Per-JVM". It should also check that clearing the value removes the element.

@@ -1,6 +1,7 @@
 /*
  * Groups imported SAF queues and topics under one named, targetable resource that also supplies a
- * JNDI prefix and a remote context for them. Because it extends ISAFDestinationMember, error
+ * JNDI prefix, a remote context and an exactly-once load balancing policy (per member or per JVM)
+ * for them. Because it extends ISAFDestinationMember, error
  * handling, time-to-live and routing defaults can be set on the group as well as on each
  * ISAFDestination inside it. The targeting policy and subdeployment name are redeclared from
  * ITargetable against this TYPE, which lets this element type attach its own validator services
@@ -18,7 +19,9 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.EnumSerialization;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
@@ -32,6 +35,17 @@
 	 * UniformDistributedDestinationDeploymentNameValidator for this element type only.
 	 */
 	ElementType TYPE = new ElementType(ISAFImportedDestinations.class);
+
+	@Label(standard = "exactly-once load balancing policy")
+	enum ExactlyOnceLoadBalancingPolicy {
+		@Label(standard = "per member")
+		@EnumSerialization(primary = "Per-Member")
+		PER_MEMBER,
+
+		@Label(standard = "per JVM")
+		@EnumSerialization(primary = "Per-JVM")
+		PER_JVM
+	}
 
 	// *** TargetingPolicy ***
 
@@ -103,4 +117,23 @@
 
 	void setSafRemoteContext(String value);
 
+	// *** ExactlyOnceLoadBalancingPolicy ***
+
+	@Type(base = ExactlyOnceLoadBalancingPolicy.class)
+	@XmlBinding(path = "exactly-once-load-balancing-policy")
+	@Label(standard = "exactly-once load balancing policy")
+	@DefaultValue(text = "Per-Member")
+	@Documentation(content = "Specifies how exactly-once messages forwarded through the imported destinations are load balanced: per member of a distributed remote destination, or per remote JVM.")
+	ValueProperty PROP_EXACTLY_ONCE_LOAD_BALANCING_POLICY = new ValueProperty(TYPE, "ExactlyOnceLoadBalancingPolicy"); //$NON-NLS-1$
+
+	/**
+	 * Optional. When the element is absent the policy reads as PER_MEMBER without anything being
+	 * written to the descriptor.
+	 */
+	Value<ExactlyOnceLoadBalancingPolicy> getExactlyOnceLoadBalancingPolicy();
+
+	void setExactlyOnceLoadBalancingPolicy(String value);
+
+	void setExactlyOnceLoadBalancingPolicy(ExactlyOnceLoadBalancingPolicy value);
+
 }
